The required-photo command always lists facing places that need a before-visit or an after-visit photo together. At the start of a visit, after-visit photos are not yet due. Callers should be able to ask only for places needing a before-visit photo, with the default result unchanged.

The query ends by accepting any place without data where po.BeforeVisitRequired = 1 or po.AfterVisitRequired = 1, and getSqlCommand returns that text as it is. The command offers no way to ask for less. A screen that wants to hold the user back until the before-visit photos are taken therefore also receives places whose only requirement is an after-visit photo, which cannot sensibly be met yet.

A caller could read the BeforeVisit column and skip rows, but RequiredPhotoTree hands the command straight to a CursorData. Any row count or emptiness check on that data probably still includes the unwanted places, so I prefer to narrow the result in SQL. Copying the whole query for one extra condition would leave two long texts to keep in step. The final OR is already parenthesised and the text ends in a newline, so a further AND can follow it safely and applies to the whole result. I make the choice a constructor argument and keep an explicit no-argument constructor that passes false, because RequiredPhotoTree calls new MerchRequiredPhotoSC() and must keep getting the same query.

Take a place with HasData 0, BeforeVisitRequired 0 and AfterVisitRequired 1. Today it is returned, and it still is by default; with the narrower choice it is dropped. A place with both flags at 1 and no data is returned either way, and its AfterVisit column still reads 1, since only rows are filtered and no column changes. HasData is not split by stage, so a place with any data stays out in both modes, exactly as now.

A test should pin down that the no-argument command returns text equal to query, and that the narrowed one keeps flag pairs 1/0 and 1/1 while dropping 0/1. I should also check that the SqlCommand constructor does not call getSqlCommand, because the field would not be set at that point. The comments describing what getSqlCommand returns need to mention the narrower form too.

@@ -4,7 +4,8 @@
  * same per-place required flags from photography options set at several levels. These levels are
  * user type, merchandiser or org structure, outlet alternative classification, outlet subtype,
  * facing place type and linked products. They differ in how an existing photo is detected.
- * getSqlCommand returns query, and getNotificationTags names one table.
+ * getSqlCommand returns query, optionally narrowed to before-visit photos, and getNotificationTags
+ * names one table.
  */
 package com.solroren.sw.SWE.pure.merchandising.model.db;
 
@@ -292,6 +293,24 @@
             "       (po.BeforeVisitRequired = 1 OR \n" +
             "        po.AfterVisitRequired = 1)\n";
 
+    /** Appended to query to drop places that need only an after-visit photo. */
+    private static final String BEFORE_VISIT_CONDITION = "AND \n" +
+            "       po.BeforeVisitRequired = 1\n";
+
+    private final boolean beforeVisitOnly;
+
+    public MerchRequiredPhotoSC() {
+        this(false);
+    }
+
+    /**
+     * With beforeVisitOnly set, only places that need a before-visit photo are selected. Places
+     * that need both photos are kept, and their AfterVisit column is still 1.
+     */
+    public MerchRequiredPhotoSC(boolean beforeVisitOnly) {
+        this.beforeVisitOnly = beforeVisitOnly;
+    }
+
 
     /**
      * Returns FPType_Id, FP_id, both required flags and WasBegin/WasEnd instead of content
@@ -367,14 +386,15 @@
 
     /**
      * Returns query, not query1; nothing else in this class refers to query1, so using its
-     * photo-table check means changing what is returned here.
+     * photo-table check means changing what is returned here. With beforeVisitOnly set, query is
+     * followed by BEFORE_VISIT_CONDITION; the result columns are the same.
      */
     @Override
     public String getSqlCommand() {
         // Result columns are OlCardId, FpId, FpTypeId, BeforeVisit, AfterVisit, ContentId,
         // EntityTypeId and HasData. ContentId and EntityTypeId are NULL when no
         // tblContentByEntity_E row matches the card/place key, and HasData is then 0.
-        return query;
+        return beforeVisitOnly ? query + BEFORE_VISIT_CONDITION : query;
     }
 
     /**
